In the assignee picker, the rows at the top of the list (unassigned, current assignee, logged-in user) are arranged only when the list is built. If the assignee or logged-in user is set or changed afterwards, the old rows stay on top and the new person stays further down. The top rows should always match the current users while no search is active, and anyone who loses a top spot should return to their usual place. Building the list must also work when an assignee is known but the logged-in user is not; today that crashes.

The arrangement of the top rows happens in one place, generateBaseInviteMembersList. After the super call, and only when mQuery is null, it inserts an UnassignedMembersListObject at index 0, then the assignee if that is not the logged-in user, then the logged-in user, and removes the usual row of each. The two setters, setAuthUser and setAssignedUser, store the user and call notifyDataSetChanged. The comment in setAuthUser says this makes the pinned rows reflect the new user, but a redraw only rebinds whatever mInviteMembersBaseListObjects already holds. Nothing in the setters touches that list.

A concrete case: the base list is C, B, A, D, the logged-in user is A and the assignee is B. Building gives unassigned, B, A, C, D. Now setAssignedUser(D) runs. Under the present lines the order stays unassigned, B, A, C, D: B still occupies the assignee slot and D, the real assignee, sits last. The wanted order is unassigned, D, A, C, B, with B back behind C where the base list had it.

The other case is timing. If the list is built before either user is known, it reads unassigned, C, B, A, D. A later setAuthUser(A) leaves it exactly so, and A is never pinned until something rebuilds the list. AssignMembersActivity has its own setAssignedUser that forwards to the adapter, and it has a setAuthUser as well, so the users arrive separately from the list; whether they can arrive after it probably depends on how the loads finish, and the adapter should not care.

The simplest idea is to remember the arguments of generateBaseInviteMembersList and call it again from the setters. I don't like that, because it reruns the superclass's building step, and anything put into the list since then, such as a loading row, would probably be lost. A full copy of the list taken before pinning has the same weakness. Undoing just the pinning and doing it again touches only the rows this class moved, so I prefer that.

To undo it, the adapter has to know how many rows it pinned and which usual rows it took out, and from where. I turn the local startIndex into a field, mPinnedRowCount, and have removeUser keep the removed row with its index. The index is stored minus mPinnedRowCount, so it is relative to the list without pinned rows. In the example B is found at 2 with one row pinned, giving 1, and A is found at 3 with two pinned, also giving 1. Dropping the three top rows leaves C, D; putting A back at 1 gives C, A, D, and then B at 1 gives C, B, A, D. The reinsertion must run in reverse order of removal, because each index was taken after the earlier removals.

Finding the row with indexOf instead of calling remove with the object keeps the matching as it is: both go through equals and settle on the first match. It also returns the original row object, so what goes back is the row that was there and not a fresh wrapper. When the person has no usual row, nothing is recorded and nothing is restored. Such a person simply leaves the list on losing the top spot, which is also what a rebuild from the same base list gives.

Re-pinning must not happen at the wrong moment. Before the first build mPinnedRowCount is 0, so the setters only store and redraw as now, and no lone unassigned row appears early. After a build under a search query the count is 0 too, since I reset it right after the super call. If a query is set but the list still has its pinned rows, I leave it alone, because the search results should replace it. I also check that the first row really is the unassigned one, in case the superclass empties the list by some other route; that still has to be checked, but the condition is cheap and keeps a setter from removing rows it did not pin.

There is one more fault in the same condition. The assignee branch reads mAuthUser.getId() without asking whether mAuthUser is set, although the very next branch does ask. With assignee B and no logged-in user, building throws a NullPointerException. Once the setters arrange rows, calling setAssignedUser first on a built list would hit the same line, so it has to be settled here. With no logged-in user the assignee cannot be the same person, so B is pinned and the list reads unassigned, B, C, A, D.

For callers, signatures and the order right after a build with both users known stay the same. The difference they notice is that the setters may now reorder rows. The existing notifyDataSetChanged call comes after the reordering, so the RecyclerView sees a consistent list.

A test should build C, B, A, D with A and B set and check the order, then set D and check unassigned, D, A, C, B. Setting B again should bring back the first order, which proves the restore step. Others should cover a null assignee, the assignee becoming the logged-in user with only one row for that person, setters called before any build, setters under a query, and an assignee set without a logged-in user.

@@ -23,6 +23,7 @@
 import com.calriro.goodtalk_android.ui.channels.viewMembers.ViewMembersExistingUserViewHolder;
 import com.calriro.goodtalk_android.ui.channels.viewholders.GenericViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignMembersAdapter extends InviteMembersAdapter {
@@ -39,6 +40,18 @@
      */
     private UserRealm mAssignedUser;
     private AssignMembersAdapterListener mAssignMembersAdapterListener;
+    /**
+     * Number of pinned rows at the top of the list; 0 while none are pinned.
+     */
+    private int mPinnedRowCount;
+    /**
+     * Usual rows of the pinned users, in the order they were taken out.
+     */
+    private List<InviteMembersBaseListObject> mDisplacedRows;
+    /**
+     * Index each displaced row had when it was taken out, not counting the pinned rows.
+     */
+    private List<Integer> mDisplacedIndexes;
 
     public AssignMembersAdapter(@NonNull InviteMembersAdapterListener adapterListener, Context context) {
         super(adapterListener, context);
@@ -51,50 +64,86 @@
     @Override
     protected void generateBaseInviteMembersList(List<UserRealm> userRealms, List<String> invalidEmailsAndPhones) {
         super.generateBaseInviteMembersList(userRealms, invalidEmailsAndPhones);
-        // put the unassigned entry, the assignee and the auth user at the top
+        // The base list has just been built, so it holds no pinned rows yet.
+        mPinnedRowCount = 0;
+        pinRows();
+    }
+
+    /**
+     * Puts the unassigned entry, the assignee and the auth user at the top, unless a search
+     * query is set.
+     */
+    private void pinRows() {
         if (mQuery == null) {
-            // Each insert bumps startIndex so the pinned rows keep their order: with assignee B
-            // and logged-in user A, index 0 is unassigned, 1 is B and 2 is A.
-            int startIndex = 0;
+            mDisplacedRows = new ArrayList<>();
+            mDisplacedIndexes = new ArrayList<>();
+            // Each insert bumps mPinnedRowCount so the pinned rows keep their order: with
+            // assignee B and logged-in user A, index 0 is unassigned, 1 is B and 2 is A.
             UnassignedMembersListObject unassignedMembersListObject = new UnassignedMembersListObject();
-            mInviteMembersBaseListObjects.add(startIndex++, unassignedMembersListObject);
+            mInviteMembersBaseListObjects.add(mPinnedRowCount++, unassignedMembersListObject);
 
             // When the assignee is the logged-in user, that user is only added in the logged-in
             // slot below, so they are not listed twice.
-            if (mAssignedUser != null && !mAssignedUser.getId().equals(mAuthUser.getId())) {
+            if (mAssignedUser != null && (mAuthUser == null || !mAssignedUser.getId().equals(mAuthUser.getId()))) {
                 removeUser(mAssignedUser);
                 InviteMembersSoapBoxUserListObject assignedUserListObject = new InviteMembersSoapBoxUserListObject();
                 assignedUserListObject.setSoapBoxUser(mAssignedUser);
-                mInviteMembersBaseListObjects.add(startIndex++, assignedUserListObject);
+                mInviteMembersBaseListObjects.add(mPinnedRowCount++, assignedUserListObject);
             }
 
             if (mAuthUser != null) {
                 removeUser(mAuthUser);
                 InviteMembersSoapBoxUserListObject authUserListObject = new InviteMembersSoapBoxUserListObject();
                 authUserListObject.setSoapBoxUser(mAuthUser);
-                mInviteMembersBaseListObjects.add(startIndex++, authUserListObject);
+                mInviteMembersBaseListObjects.add(mPinnedRowCount++, authUserListObject);
             }
         }
     }
 
     /**
-     * List.remove(Object) matches a new wrapper against existing rows through equals and removes
-     * at most the first match.
+     * List.indexOf matches a new wrapper against existing rows through equals. At most the first
+     * match is removed, and it is remembered so that repinRows can put it back.
      */
     private void removeUser(UserRealm user) {
         InviteMembersSoapBoxUserListObject inviteMembersSoapBoxUserListObject = new InviteMembersSoapBoxUserListObject();
         inviteMembersSoapBoxUserListObject.setSoapBoxUser(user);
-        mInviteMembersBaseListObjects.remove(inviteMembersSoapBoxUserListObject);
+        int index = mInviteMembersBaseListObjects.indexOf(inviteMembersSoapBoxUserListObject);
+        if (index >= 0) {
+            mDisplacedRows.add(mInviteMembersBaseListObjects.remove(index));
+            mDisplacedIndexes.add(index - mPinnedRowCount);
+        }
+    }
+
+    /**
+     * Restores the usual rows and pins again for the current users. Does nothing while a query is
+     * set or when the list has no pinned rows; the next build of the list pins them then.
+     */
+    private void repinRows() {
+        if (mQuery != null || mPinnedRowCount == 0 || mInviteMembersBaseListObjects.isEmpty()
+                || !(mInviteMembersBaseListObjects.get(0) instanceof UnassignedMembersListObject)) {
+            return;
+        }
+        while (mPinnedRowCount > 0) {
+            mInviteMembersBaseListObjects.remove(0);
+            mPinnedRowCount--;
+        }
+        // Last taken out goes back first, as each index was taken after the earlier removals.
+        for (int i = mDisplacedRows.size() - 1; i >= 0; i--) {
+            mInviteMembersBaseListObjects.add(mDisplacedIndexes.get(i), mDisplacedRows.get(i));
+        }
+        pinRows();
     }
 
     public void setAuthUser(UserRealm user) {
         mAuthUser = user;
+        repinRows();
         // Redraws every row so the pinned rows and selection reflect the new user.
         notifyDataSetChanged();
     }
 
     public void setAssignedUser(UserRealm user) {
         mAssignedUser = user;
+        repinRows();
         notifyDataSetChanged();
     }
 
